In the admin dashboard response, loosely typed label values come out wrong when the server sends them as JSON numbers. A contact number 9841234567 is held as a Double and reads as 9.841234567E9, and a section name 1 reads as 1.0. Long values can even lose digits.

The login details and the coordinator, contact, section, fee name and photo path values declared as Any should keep a number as the text the server sent, also inside a list or object. Strings, Booleans and nulls must decode as today, property types and constructors must stay, and sMS keeps its present decoding.

The properties I am concerned with are declared as Any: the login IP, location and BS date pairs, coOrdinatetor and contactNo on a house, sectionName and feeName on a class, and contactNo and photoPath on a route. Each of them carries only a @SerializedName, so Gson picks its general adapter for Object. That adapter has no target type to guide it, and by default it turns every JSON number into a Double.

For a quantity that would be acceptable, but these values are labels. Nobody adds up contact numbers or section names; they are shown to a person or used to dial. Once a label has become a Double, its string form is no longer what the server sent, and no reader can reliably recover the original from it.

Take a house entry with "ContactNo": 9841234567. Under the present declaration contactNo holds the Double 9841234567.0, and toString gives 9.841234567E9, because the JVM switches to scientific notation from ten million upwards. With the new annotation the property holds the String 9841234567, which is exactly the sequence of digits in the JSON.

A class entry with "SectionName": 1 shows the same fault in a milder form. Today sectionName is the Double 1.0 and reads as 1.0, so a class would appear to have a section called 1.0. Afterwards it is the String 1. Identifiers of more than about sixteen digits are worse off today, since a Double cannot represent all of them and the last digits can change without any error.

The comment above ClassWiseDuesColl already points at the inconsistency: FeeName is Any there, but String in the fee-item record. Gson's String adapter accepts a JSON number and returns its text, so a FeeName of 101 becomes the text 101 in one list and 101.0 in the other. The same key in the same reply should not give two different labels, and after the change both lists give 101.

The most obvious repair is to declare these properties as String. I decide against it for two reasons. It changes the constructor and getter types that other code may compile against, and it makes parsing stricter: Gson's String adapter throws when it meets an object or an array, so one unexpected value would fail the whole dashboard reply instead of one label. Any was probably chosen because the shape of these values was uncertain, and I want to keep that tolerance.

Another route is a different number strategy on the Gson instance. Reading whole numbers as Long would repair the contact number, but that setting applies to every untyped value the instance parses, well beyond this reply. It would also still hand readers a number where they expect a label. The fault belongs to particular properties, so I prefer to state the rule on those properties with @JsonAdapter, next to the @SerializedName they already have.

The annotation names a TypeAdapterFactory rather than a bare TypeAdapter, because a factory receives the Gson instance. From it I take the normal Object adapter and use it as the delegate for everything I do not want to alter. Strings, Booleans and nulls go straight to that delegate, so they decode as before. The factory returns null for any type other than Object, which makes Gson fall back to its usual adapter if someone later marks a String property by mistake.

For a number the adapter calls nextString on the JsonReader. The reader allows this on a NUMBER token and returns the literal as text, without a detour through Double. I deliberately do no further normalisation: if the server sends 1.0, the text is 1.0, and if it sends 1, the text is 1. That is also what a String property receives, so the two kinds of declaration agree.

Lists and objects need their own handling. If I left them to the delegate, a ContactNo sent as [9841234567, 9801234567] would still arrive as two Doubles, and the same fault would survive one level down. The adapter therefore builds the list or map itself and calls its own read for each element. The results are still an ordinary mutable list and an insertion-ordered map with String keys, so a reader that checks for List or Map keeps working.

Writing also has to be considered, because an adapter attached with @JsonAdapter takes over both directions. I pass the value to the delegate, which looks up the adapter for its runtime class. The one difference is that a label that came in as a number is now a String, so it is written with quotes. Reading that output again gives the same text, so a round trip is stable.

What a caller can notice is limited to the runtime type of a numeric label. Code that tests one of these properties for String now succeeds where it used to miss, while code that casts one to Double would fail. I consider such a cast unlikely for a contact number or a photo path, but the readers of these properties still have to be checked for it. Dashboard1Fragment builds FeeItemWiseDuesColl objects from a fee name and four doubles, and that constructor is not affected, since an annotation does not alter any signature. If release builds are minified, the keep rules should also be checked, because Gson creates the factory by reflection through its no-argument constructor.

I leave sMS without the annotation. It may well be a count or a balance, and for a quantity a Double is a reasonable result, so turning it into text could break arithmetic somewhere. The class comment now says this openly and separates the marked properties from that one. The record comments need the same care: they should say that a number arrives as text, while a list, a map or a Boolean remains possible, so the advice to check the type before use still holds.

A test should parse a small reply with a plain Gson instance and pin down the numeric contact number 9841234567 as a String with those ten digits, and the section name 1 as the String 1. It should also cover a value of twenty digits, which a Double cannot hold exactly, and an array of two contact numbers. Alongside these, a quoted string, a Boolean and an explicit null should come out unchanged, and a numeric SMS value should still be a Double. Finally, serialising the parsed object and parsing it again should give equal labels.

@@ -3,18 +3,31 @@
  * details, plus lists of nested records for houses, fee items, classes, routes, vehicles and
  * upcoming events. Each @SerializedName string is the exact JSON key, so a Kotlin property may be
  * renamed freely, but the annotation string must stay as the server sends it, spelling included.
- * The types hold no logic and need no call order; they are plain values read after parsing.
+ * The response types hold no logic and need no call order; they are plain values read after
+ * parsing. The adapter at the end of the file only decides how values typed Any are decoded.
  */
 package dynamic.school.data.model.adminmodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets these fields reflectively, not through Kotlin's constructor checks. A key missing from
  * the JSON can therefore leave a non-null String or List as null and a number as zero, so readers
- * should not rely on the declared non-null types alone. Properties typed Any receive whatever Gson
- * makes of the JSON value, such as a String, a Double, a Boolean or a map, and must be
- * type-checked before use.
+ * should not rely on the declared non-null types alone.
+ *
+ * Properties typed Any must be type-checked before use. Those marked with
+ * NumberAsTextAdapterFactory are labels, such as contact numbers and section names: a JSON number
+ * arrives there as a String with the digits the server sent, while a string, a Boolean, a list or
+ * a map keeps its own shape. sMS is not marked, so it receives whatever Gson makes of the JSON
+ * value by default, where every number is a Double.
  */
 data class AdminDashboardResponse(
     @SerializedName("Quotes")
@@ -76,20 +89,26 @@
     @SerializedName("Emp_NT_Female")
     val empNTFemale: Int,
     @SerializedName("CurrentLoginIP")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val currentLoginIP: Any,
     @SerializedName("CurrentLoginLocaion")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val currentLoginLocaion: Any,
     @SerializedName("CurrentLoginAt_AD")
     val currentLoginAtAD: String,
     @SerializedName("CurrentLoginAt_BS")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val currentLoginAtBS: Any,
     @SerializedName("LastLoginIP")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val lastLoginIP: Any,
     @SerializedName("LastLoginLocaion")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val lastLoginLocaion: Any,
     @SerializedName("LastLoginAt_AD")
     val lastLoginAtAD: String,
     @SerializedName("LastLoginAt_BS")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     val lastLoginAtBS: Any,
     @SerializedName("Notification_Student")
     val notificationStudent: Int,
@@ -136,7 +155,8 @@
 ) {
     // One entry per house. Male, Female and Other arrive as separate fields from NoOfStudent, and
     // nothing here makes them add up, so each value should be taken as sent. CoOrdinatetor and
-    // ContactNo are Any, so they may not be text.
+    // ContactNo are Any: a number arrives as text, but a list, a map or a Boolean is still
+    // possible.
     data class HouseWiseStudentColl(
         @SerializedName("HouseName")
         val houseName: String,
@@ -149,8 +169,10 @@
         @SerializedName("Other")
         val other: Int,
         @SerializedName("CoOrdinatetor")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         val coOrdinatetor: Any,
         @SerializedName("ContactNo")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         val contactNo: Any,
         @SerializedName("PhotoPath")
         val photoPath: String
@@ -173,14 +195,17 @@
     )
 
     // Carries the same amount fields as FeeItemWiseDuesColl plus class details. FeeName is Any
-    // here but String in the fee-item record, so the same key decodes to different Kotlin types in
-    // the two lists.
+    // here but String in the fee-item record. A string or a number decodes to the same text in
+    // both lists; any other JSON value is kept here in its own shape, so FeeName and SectionName
+    // still need a type check.
     data class ClassWiseDuesColl(
         @SerializedName("ClassName")
         val className: String,
         @SerializedName("SectionName")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         val sectionName: Any,
         @SerializedName("FeeName")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         val feeName: Any,
         @SerializedName("FeeAmt")
         val feeAmt: Double,
@@ -201,8 +226,9 @@
     )
 
     // Capacity and NoOfStudent are both Int, so a load ratio needs a conversion first. For
-    // example, 30 / 40 in Kotlin integer division gives 0, while 30.0 / 40 gives 0.75. PhotoPath
-    // is Any, so it may not be a string.
+    // example, 30 / 40 in Kotlin integer division gives 0, while 30.0 / 40 gives 0.75. ContactNo
+    // and PhotoPath are Any: a number arrives as text, but a list, a map or a Boolean is still
+    // possible.
     data class RouteWiseStudentColl(
         @SerializedName("VehicleName")
         val vehicleName: String,
@@ -217,8 +243,10 @@
         @SerializedName("DriverName")
         val driverName: String,
         @SerializedName("ContactNo")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         val contactNo: Any,
         @SerializedName("PhotoPath")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         val photoPath: Any
     )
 
@@ -273,3 +301,63 @@
         val atTime: String
     )
 }
+
+/**
+ * For properties typed Any whose value is a label rather than a quantity. Gson's default adapter
+ * turns every untyped number into a Double, so the contact number 9841234567 would read as
+ * 9.841234567E9 and the section name 1 as 1.0. With this factory a number is kept as the text the
+ * server sent, which is also what a property typed String receives.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+    // Returning null makes Gson use its normal adapter, so marking a property that has a more
+    // specific type than Any has no effect.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return NumberAsTextAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+// Lists and maps are read here and not by the delegate, because the delegate would turn the
+// numbers inside them into Doubles again. All other values, and all writing, go to the delegate.
+private class NumberAsTextAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            else -> delegate.read(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            entries[name] = read(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+}
